Playing a voice comment is unreliable. The first tap on one whose attachment is not loaded yet only fetches it, so nothing plays until a second tap. Tapping again during the download starts another download or plays a half-written file, and a failed download can leave a fragment that passes for the recording.

One tap should be enough: the recording plays once, complete, as soon as it is available. Loading attachments ahead of time must stay silent, a failed attempt must be retryable, and nothing should start playing after the row's presenter is destroyed.

The trouble starts in playVoice. When the voice list is empty it calls initVoice and does nothing else, and when the VOICE result reaches returnDataList it is only stored. Nothing remembers that somebody asked to hear the recording. The comment on initVoice even says that playback starts on a later playVoice call, so the silent first tap follows directly from how the two methods fit together.

The IMG branch of returnDataList behaves differently: it stores the list and calls showImage straight away. Copying that for VOICE is the obvious fix, but it is wrong here. initVoice is a public override, so something else probably can call it just to fill the cache, and an unconditional playVoice on arrival would make such a load start talking by itself. Playback has to depend on a request having been made.

So I keep one boolean, isVoiceRequested, which playVoice sets and initVoice never sets. The VOICE branch plays only when it is true. It is cleared just before playback starts, so a second lookup result that arrives late, because the user tapped twice while waiting, replaces the list but does not start the recording over.

The second weakness is the test on disk. playVoice decides between playing and downloading purely by file.exists(). While a download is running that answer is unreliable. If the file has not been created yet, another tap calls download again; if the downloader writes directly to the target, which it probably does, another tap finds a partial file and plays it. Both follow from the method not knowing that a transfer is under way.

For that I hold the target File of the running download in downloadingVoice, with null meaning none. A boolean would answer whether a download is running, but the failure callback also needs to know which file to clean up, and by then the voice list may have been replaced by another result. Holding the File answers both questions. It is assigned before getData is called on the download model, so it would be right even if a callback came back immediately.

onDownLoadFailed is empty today. Whatever lies at the target path after a failure is taken for a good recording on the next tap, since existence is the only check. A download is only begun when the file is absent, so anything there afterwards comes from the failed transfer and deleting it is safe. If nothing was written, delete simply returns false. Clearing both fields at that point means the next tap starts a fresh download.

Take a comment whose voice list is empty and whose file, say a.amr, is already in the audio folder. At present the first playVoice call starts the lookup, the result sets voice to a one-element list, and isPlayingVoice stays false until a second call. With the new logic the first call sets isVoiceRequested to true, the result sees it and calls playVoice, the file exists, the request drops back to false and isPlayingVoice becomes true after one tap.

Now take the same comment with a.amr missing and the list already cached, tapped twice in quick succession. At present the first tap calls download, and the second either calls download again or plays whatever bytes are there, and each completed download calls playVoice. With the new logic the second tap finds downloadingVoice non-null and returns. One onDownLoadComplete then clears it and plays the file once.

I considered ignoring repeated taps during the lookup as well, and decided against it. Download failures have a callback in this class, but a failed lookup is only certain to show itself here as an exception caught in initVoice or as an empty list. If a network error is reported some other way, a guard on the lookup would lock the row for good. Letting a repeated tap ask again is harmless, because the request flag already keeps playback to one.

The request also has to end when a lookup leads nowhere. Both catch blocks in initVoice clear it, and so does an empty VOICE result while nothing is cached. The cached-list condition matters: if one lookup has already delivered a recording that is now downloading, a later empty answer must not cancel it. Without these resets, a silent preload much later could trigger a playback nobody expects any more.

Playing on arrival opens a new gap at teardown, because a result that used to be merely stored can now produce sound. onDestroy is empty, so I have it drop the request, and onDownLoadComplete checks the request too instead of always calling playVoice. A recording that finishes downloading after destruction stays on disk for next time but does not play. When exactly onDestroy is called is still worth checking, though a later tap sets the request again, so an early call does no lasting damage.

When no holder is bound, playVoice still does nothing visible, as now, but it drops the request instead of leaving it pending. The playback part moves into a small private method, startVoice, with the same cast, animation calls and completion listener. That keeps playVoice readable as a sequence of states. The comment data model and the comment presenter both construct this class with four arguments, and that stays as it is.

Several comments become false and need to follow: the class header on what the download callback does, the note on initVoice about results only being cached, the description of playVoice, and the one on returnDataList saying empty results are ignored. The flags are plain fields, which relies on the lookup and download callbacks arriving on the main thread. That is probably so, since the same callbacks already lead to view animation.

A test should use a fake holder and fake models. It should pin down that one playVoice call followed by a VOICE result plays exactly once, and that initVoice followed by the same result plays nothing. It should also check that two calls during a download start one transfer, that a failure removes the partial file and lets the next call download again, and that neither a VOICE result nor a completed download plays after onDestroy. An empty VOICE result followed by a preload that succeeds should stay silent as well.

@@ -2,8 +2,9 @@
  * Presenter for a single comment row that lazily loads the row's image and voice attachments and
  * drives image display and voice playback on the bound view holder. Attachment lookups go through
  * FormViewFileAttachmentsModel, whose results arrive in returnDataList keyed by IMG, FILE or VOICE
- * and replace the cached lists. Voice files missing from the audio folder are downloaded, and the
- * download-complete callback calls playVoice again to play them. setView should be called before
+ * and replace the cached lists. A playVoice call is remembered until its recording starts, so the
+ * lookup result and the download-complete callback both carry on with it. Voice files missing from
+ * the audio folder are downloaded, one transfer at a time. setView should be called before
  * display or playback, because neither has any visible effect while no holder is bound.
  */
 package com.jz.bpm.module.other.comment.presenter;
@@ -52,6 +53,15 @@
     boolean isNewBuild;
     boolean isPlayingVoice;
     boolean isPlayingVideo;
+    /**
+     * True from a playVoice call until its recording starts, fails to load or is given up.
+     */
+    boolean isVoiceRequested;
+    /**
+     * Target of the voice download in progress, null when there is none. The file may be
+     * incomplete for as long as this is set.
+     */
+    File downloadingVoice;
 
     public CommentItemPresenterImpl(Context mContext, ReportTplDataBean mReportTplDataBean, Comment data, ConcurrentHashMap<String, String> findFieldMapByHeader) {
         this.mReportTplDataBean = mReportTplDataBean;
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Same lookup as initImage but tagged VOICE. The result is only cached, so playback starts on
-     * a later playVoice call.
+     * Same lookup as initImage but tagged VOICE. On its own this only fills the cache; the result
+     * is played on arrival only if playVoice has asked for it.
      */
     @Override
     public void initVoice() {
@@ -145,45 +155,59 @@
             String fieldName = StringUtil.replaceAll(itemData.getMessageAttachment(), "@@JZ-FILE-NORMAL@@", "");
             formViewFileAttachmentsModel.getData(tplId, fieldName, instanceId, "VOICE");
         } catch (JSONException e) {
+            isVoiceRequested = false;
             LoggerUtil.e(e);
         } catch (Exception e) {
+            isVoiceRequested = false;
             LoggerUtil.e(e);
         }
     }
 
     /**
-     * Looks for the first voice attachment under its file name in FileUtil.getAudioPath(). If the
-     * file is present, it marks playback and starts the holder's animation, then clears both when
-     * MediaPlayer reports completion. If it is absent, the file is downloaded and
-     * onDownLoadComplete re-enters here to play it. The cast assumes the bound holder is a
-     * CommentViewVoiceHolder.
+     * Plays the first voice attachment, looking it up and downloading it first where needed.
+     * returnDataList and onDownLoadComplete re-enter here while the request is still open. The
+     * file is looked for under its name in FileUtil.getAudioPath(), but not while a download is
+     * running, because it may be incomplete then.
      */
     @Override
     public void playVoice() {
         if (voice.size() == 0) {
+            isVoiceRequested = true;
             initVoice();
+            return;
+        }
+        if (mView == null) {
+            isVoiceRequested = false;
+            return;
+        }
+        isVoiceRequested = true;
+        if (downloadingVoice != null) {
+            return;
+        }
+        FormFileBean formFileBean = voice.get(0);
+        File file = new File(FileUtil.getAudioPath(), formFileBean.getFileName());
+        if (file.exists()) {
+            isVoiceRequested = false;
+            startVoice(file);
         } else {
-            if (mView != null) {
-                FormFileBean formFileBean = voice.get(0);
-                File file = new File(FileUtil.getAudioPath(), formFileBean.getFileName());
-                if (file.exists()) {
-                    isPlayingVoice = true;
-                    ((CommentViewAdapter.CommentViewVoiceHolder) mView).startAnimation(isSender());
-                    MediaRecordFunc.getInstance().play(mContext, file, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            isPlayingVoice = false;
-                            ((CommentViewAdapter.CommentViewVoiceHolder) mView).stopAnimation(isSender());
-                        }
-
-
-                    });
-                } else {
-                    download(formFileBean);
-                }
+            download(formFileBean, file);
+        }
+    }
+
+    /**
+     * Marks playback and starts the holder's animation, then clears both when MediaPlayer reports
+     * completion. The cast assumes the bound holder is a CommentViewVoiceHolder.
+     */
+    private void startVoice(File file) {
+        isPlayingVoice = true;
+        ((CommentViewAdapter.CommentViewVoiceHolder) mView).startAnimation(isSender());
+        MediaRecordFunc.getInstance().play(mContext, file, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isPlayingVoice = false;
+                ((CommentViewAdapter.CommentViewVoiceHolder) mView).stopAnimation(isSender());
             }
-
-        }
+        });
     }
 
     /**
@@ -207,19 +231,23 @@
     }
 
 
-    private void download(FormFileBean formFileBean) {
+    private void download(FormFileBean formFileBean, File target) {
+        downloadingVoice = target;
         FormFileDownloadModel formFileDownloadModel = new FormFileDownloadModel(mContext);
         formFileDownloadModel.getData(formFileBean, FileUtil.getAudioPath(), this);
     }
 
+    /**
+     * Gives up an open voice request, so a late lookup or download does not start playing.
+     */
     @Override
     public void onDestroy() {
-
-    }
-
-    /**
-     * Empty results are ignored, so an earlier cached list survives, and keys other than the three
-     * known ones are dropped.
+        isVoiceRequested = false;
+    }
+
+    /**
+     * Empty results never replace an earlier cached list, and keys other than the three known ones
+     * are dropped. An empty VOICE result with nothing cached ends an open voice request.
      */
     @Override
     public void returnDataList(String key, ArrayList<FormFileBean> dataList) {
@@ -231,7 +259,12 @@
                 files = dataList;
             } else if (key.equals("VOICE")) {
                 voice = dataList;
+                if (isVoiceRequested) {
+                    playVoice();
+                }
             }
+        } else if ("VOICE".equals(key) && voice.size() == 0) {
+            isVoiceRequested = false;
         }
     }
 
@@ -262,15 +295,24 @@
 
     @Override
     public void onDownLoadFailed(String Url, String fileName, String filePath, int position, Exception e) {
-
-    }
-
-    /**
-     * Calling playVoice again now finds the downloaded file on disk and plays it.
+        if (downloadingVoice != null) {
+            // a partial file would pass for the recording on the next playVoice call
+            downloadingVoice.delete();
+            downloadingVoice = null;
+        }
+        isVoiceRequested = false;
+    }
+
+    /**
+     * Calling playVoice again now finds the downloaded file on disk and plays it, unless the
+     * request was given up in the meantime.
      */
     @Override
     public void onDownLoadComplete(String url, String fileName, String filePath, int position) {
-        playVoice();
+        downloadingVoice = null;
+        if (isVoiceRequested) {
+            playVoice();
+        }
     }
 
     @Override
